The star rating on the speaking exercise does not survive the fragment being recreated, for example on rotation, or its view being rebuilt. The phrase comes back, but the stars fall back to whatever the layout shows, so the learner's progress on that phrase seems to vanish. The lit star count should persist the same way the phrase does. A fresh screen should look exactly as it does today.

The fragment already keeps its phrase across recreation. onCreate reads the entry from the arguments and then from saved state, and onSaveInstanceState writes it back under "EXTRA_PHRASE_ENTRY". The stars are not kept. updateStar only sets the image resource on imgStar1 to imgStar5 and keeps no record of the count. When the view is inflated again in onCreateView, the new ImageViews start from the layout. If TestActivity had called updateStar(3) before a rotation, the learner saw on, on, on, off, off. After the rotation they see the layout's default stars until the activity happens to call updateStar again, and nothing in this class makes that happen.

My plan is for updateStar to remember the value it was given, for that value to be saved next to the phrase, and for onCreateView to apply it again once the star views are found. I store it in an Integer field called starCount, and null means "never set". I prefer this to a plain int that defaults to 0. With 0 as the default, every fresh fragment would run updateStar(0), and that falls to the default branch and turns all five stars off. That might not match the layout's initial look, and it would change what a brand-new screen shows. With null, a fragment that was never rated skips the re-apply step, and nothing changes for it. For the same reason, onSaveInstanceState writes the count only when it is non-null. onCreate reads it back only when the bundle contains the key.

I re-apply the count from onCreateView instead of onCreate because the star fields are only assigned there. Calling updateStar any earlier would hit null ImageViews, as the method's comment already warns. The call goes after the skip listener is set and just before the view is returned, when all five stars exist. Keeping the value in a field also covers the case where the view is destroyed and rebuilt while the fragment instance survives, such as a back stack pop. In that case no bundle is involved at all.

Some edge cases need checking. updateStar(0), a negative value or 6 is still remembered as given. After recreation it again turns all five off through the default branch, which is the same result the caller got the first time. The saved-state read still comes after the arguments, so the comment about saved state winning stays accurate. The count is stored with putInt under a key of its own, so the existing phrase entry in the bundle is untouched. TestActivity creates the fragment through newInstance and calls updateStar as before, so callers need no change.

A test should call updateStar(2), save state into a bundle, and recreate the fragment from it. The new view should then show stars one and two on and three to five off. A second test should create a fragment with no saved count and check that onCreateView leaves the stars as the layout inflates them.

@@ -34,6 +34,11 @@
      * null check.
      */
     private TopicEntry phraseEntry;
+    /**
+     * Last count passed to updateStar, or null if it was never called. It is saved with the phrase
+     * and applied again in onCreateView, so the stars survive recreation.
+     */
+    private Integer starCount;
 
 
     public TestSpeakingFragment() {
@@ -61,12 +66,19 @@
         // recreated.
         if (savedInstanceState != null) {
             phraseEntry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+            if (savedInstanceState.containsKey("EXTRA_STAR_COUNT")) {
+                starCount = savedInstanceState.getInt("EXTRA_STAR_COUNT");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+        // Only a count that was actually set is saved, so a fresh fragment keeps the layout's stars.
+        if (starCount != null) {
+            outState.putInt("EXTRA_STAR_COUNT", starCount);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -105,6 +117,10 @@
             }
         });
 
+        // The star views exist now, so a remembered count can be shown again.
+        if (starCount != null) {
+            updateStar(starCount);
+        }
 
         return fragment;
     }
@@ -113,10 +129,11 @@
      * Lights the first star-count stars from the left and turns the rest off; 3 gives on, on, on,
      * off, off. Any value outside 1 to 5, such as 0, a negative value or 6, falls to default and
      * turns all five off. The star views are assigned in onCreateView, so a call before the view
-     * exists would hit null fields.
+     * exists would hit null fields. The count is remembered so a recreated view shows it again.
      */
     @Override
     public void updateStar(int star) {
+        starCount = star;
         switch (star) {
             case 1:
                 imgStar1.setImageResource(com.eaglecs.library.R.drawable.ic_star_on);
